Screens that host the order details list cannot do without the thin dividers between fields. A divider is placed after every field but the last whenever the list is built, and there is no way to drop them where a layout already separates its rows or where a compact look is wanted. Callers should be able to switch the dividers off and on again at any time, before or after the fields are set, without losing the order data shown. A field the presenter has hidden must keep its divider hidden when dividers come back on.

Today every divider is created in setFieldsToShow, right after each field except the last one. It is tagged with the field above it and added as a plain child with its default visibility. After that, only the presenter touches divider visibility. showField finds the divider by the field tag and sets it VISIBLE, and hideField sets it GONE, with a null check because the last field has no divider. Divider visibility is therefore always tied to the visibility of its field, and no caller setting can override that.

So any screen using the list gets dividers whether it wants them or not. LookingForCarFragment and OrderDetailsFragment both configure the list only through setOrderUid, setFieldsToShow, setListener, showFields and hideFields. None of these says anything about dividers. The need is a switch owned by the caller and applied on top of the presenter's show and hide decisions.

The first idea the code suggests is to add a parameter to setFieldsToShow and skip creating dividers when it is false. I reject that. setFieldsToShow returns early when the same list comes in again, so turning dividers on or off for an unchanged list would either do nothing or force a rebuild. A rebuild throws away the field views and the data already pushed into them. Changing the signature would also disturb the existing callers. Creating dividers as today and only controlling their visibility avoids both problems. The switch can flip at any time, and the layout keeps one divider child after each field but the last, as the presenter's lookups already expect.

The harder part is combining two independent reasons a divider may be hidden. If the switch simply set every divider VISIBLE when turned back on, a divider under a field the presenter had hidden would reappear as a stray line. If showField kept setting VISIBLE without condition, the presenter would bring dividers back while the caller had switched them off. So the list has to remember which fields the presenter hid. I keep a Set of OrderField values: hideField adds to it and showField removes from it. The visibility rule then lives in one place, a private helper that sets a divider VISIBLE only when dividers are switched on and its field is not in that set, and GONE otherwise.

showField and hideField still set the field view's own visibility first, exactly as now. After that they update the hidden set and call the helper, so the tag lookup and the null check for the last field move into it. The comment that explained the tag and the null check moves onto the helper and now also states the combined rule, so it stays true.

The public setter stores the flag and calls the helper for every field in fieldViews. That map holds exactly the fields whose views, and therefore dividers, are currently children. I iterate its keys rather than fieldsToShow, because clearFields empties fieldViews and the children but leaves fieldsToShow alone. The helper's null check would make either choice safe, but the map matches what is actually laid out. If the flag does not change, the setter returns at once. A plain getter goes with it, so a host can read the current state back.

New dividers created in setFieldsToShow must respect the flag from the start. Otherwise a caller who switches dividers off before the fields arrive would still see them after the list is built. Each divider therefore gets VISIBLE or GONE according to the flag right after it is tagged. The comment there says dividers are tagged so show and hide can find them. I extend it to say they also start hidden while dividers are switched off.

The hidden set must not outlive the views it describes. clearFields drops every field view and divider, and setFieldsToShow calls it before building new ones. Those new views are probably shown by default, and the presenter will hide what it needs again. So clearFields empties the set along with fieldViews and the children. Without this, a field hidden in an earlier build could keep its divider hidden in a later build in which it is visible. setFieldsToShow's early return for an equal list leaves the set untouched, which is right because the views are kept as well.

Take [ADDRESS, TIME, PRICE] as an example. Under the present code this builds two dividers, tagged ADDRESS and TIME, and both show. If the presenter hides TIME and later shows it again, the TIME divider goes GONE and then back to VISIBLE, and the caller cannot change that. Under the new code with the default setting, the same sequence gives the same visibilities, because the helper sees dividers on and TIME first in the hidden set, then out of it. With dividers switched off, both dividers are GONE after setFieldsToShow. When the presenter shows TIME again, its divider stays GONE instead of reappearing.

The reverse order matters too. With the same fields and dividers on, suppose the presenter hides TIME, the caller switches dividers off, and the caller then switches them back on. The ADDRESS divider returns to VISIBLE, but the TIME divider stays GONE because TIME is still in the hidden set. That is the stray line the simple approach would have produced.

The default is dividers shown, and the flag only changes when a caller asks for it. So LookingForCarFragment and OrderDetailsFragment keep getting exactly today's layout. Nothing in the presenter contract changes. showField and hideField keep their signatures and their effect on the field view. getFieldsToShow and getOrderUid are untouched, and the existing tag scheme is reused, so the presenter and the injector helper should need no changes. I still need to check that the presenter does not call showField or hideField for fields absent from fieldViews. Today that would already fail with a NullPointerException on the map lookup before any of the new code runs, so it is not a new failure.

One subtlety is that findViewWithTag can also match the parent or a field view if one of them were tagged with an OrderField. The present code already relies on that not happening, and the new helper looks views up the same way, so I am adding no new assumption there. The imports grow by HashSet and Set from java.util, next to the HashMap, List and Map already imported.

A test should build the list with three fields and check the starting state and the combinations. With the default, both dividers are visible. After switching off, both are GONE. A hide and show of TIME while off leaves its divider GONE. With dividers on, hiding TIME, switching off and then on leaves TIME's divider GONE and ADDRESS's VISIBLE. Switching off before setFieldsToShow builds both dividers GONE. A rebuild after clearFields forgets the old hidden fields. The getter should report the flag, and a redundant call to the setter should change no child's visibility.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,18 @@
      * later changes.
      */
     private List<OrderField> fieldsToShow = new ArrayList<>();
+
+    /**
+     * Fields the presenter has hidden through hideField, so their dividers stay hidden when
+     * dividers are switched back on; clearFields empties it because the rebuilt views carry no
+     * hidden state from before.
+     */
+    private Set<OrderField> hiddenFields = new HashSet<>();
+
+    /**
+     * Whether dividers appear between fields at all; true unless a caller switches them off.
+     */
+    private boolean dividersShown = true;
 
     private OrderDetailsListener listener;
 
@@ -141,21 +155,27 @@
     public void showField(OrderField field) {
         fieldViews.get(field).setVisibility(true);
 
-        // The divider that follows this field carries the field as its tag; the last field has no
-        // divider, hence the null check.
+        hiddenFields.remove(field);
+        updateDivider(field);
+    }
+
+    @Override
+    public void hideField(OrderField field) {
+        fieldViews.get(field).setVisibility(false);
+
+        hiddenFields.add(field);
+        updateDivider(field);
+    }
+
+    /**
+     * The divider that follows a field carries the field as its tag; the last field has no
+     * divider, hence the null check. A divider shows only while dividers are switched on and its
+     * field is not hidden.
+     */
+    private void updateDivider(OrderField field) {
         View divider = findViewWithTag(field);
         if (divider != null) {
-            divider.setVisibility(VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideField(OrderField field) {
-        fieldViews.get(field).setVisibility(false);
-
-        View divider = findViewWithTag(field);
-        if (divider != null) {
-            divider.setVisibility(GONE);
+            divider.setVisibility(dividersShown && !hiddenFields.contains(field) ? VISIBLE : GONE);
         }
     }
 
@@ -170,6 +190,7 @@
 
     public void clearFields() {
         fieldViews.clear();
+        hiddenFields.clear();
         removeAllViews();
     }
 
@@ -230,10 +251,12 @@
             addFieldView(field);
 
             // For [ADDRESS, TIME, PRICE], dividers follow ADDRESS and TIME, each tagged with the
-            // field above it so show and hide can find it.
+            // field above it so show and hide can find it, and starting out hidden while dividers
+            // are switched off.
             if (fieldsToShow.indexOf(field) < fieldsToShow.size() - 1) {
                 OrderDividerView divider = new OrderDividerView(getContext());
                 divider.setTag(field);
+                divider.setVisibility(dividersShown ? VISIBLE : GONE);
                 addView(divider);
             }
         }
@@ -248,6 +271,28 @@
     }
 
     /**
+     * Switches the dividers between fields on or off without rebuilding the list, so the shown
+     * order data stays. Switching them back on restores only the dividers of fields that are not
+     * hidden. The choice also applies to lists built later by setFieldsToShow. Dividers are shown
+     * by default.
+     */
+    public void setDividersShown(boolean dividersShown) {
+        if (this.dividersShown == dividersShown) {
+            return;
+        }
+
+        this.dividersShown = dividersShown;
+
+        for (OrderField field : fieldViews.keySet()) {
+            updateDivider(field);
+        }
+    }
+
+    public boolean isDividersShown() {
+        return dividersShown;
+    }
+
+    /**
      * Every field view receives the whole order and shows only its own part.
      */
     @Override
